The refund passenger selection screen adds three made-up passengers to the list even when it was handed the order's real ones, so someone could request a refund for people who are not on the order. Show exactly the passengers handed over, even if there are none. Keep the sample entries only for when no list arrives. The order number fallback should stay as it is.

loadSamplePassengers treats a missing list and a supplied one almost alike. When passengers is null it creates an ArrayList, and then in either case it goes on to add the three fixed entries. The null check therefore only prevents a crash and never decides whether sample data is wanted. Since the screen forwards checked passengers with the order number to TicketApplyRefundSubmitActivity, a made-up row is as selectable as a real one and can end up in a refund request.

I want the presence of the list to decide. If passengers is not null, the method returns before it builds any entry; otherwise it creates the list and fills it as today. The order number fallback sits at the end of the same method, so an early return would skip it and change what happens when passengers arrive without an order number. I move that check ahead of the return, with its condition and value untouched. Wrapping all three entries in a condition would also work, but it would re-indent the whole block for no gain.

With two passengers in the intent, the present code leaves five in the list; the new code leaves two. With no list, both give the same three sample entries. An empty list is the case that needs a decision: today it grows to three, and from now on it stays empty. I think that is right, because an empty list is still an answer from the caller, and inventing people for it is the same fault. Probably the selected count is then zero and the next step stays unavailable, which is worth checking on the screen.

The header comment says the fixed entries are always appended, so it has to change too. A test should pin down the resulting list for a null, an empty and a two-passenger extra, and also that a supplied list with an empty orderNo still gets the fallback number while a non-empty orderNo is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select passenger list for a refund request and forwards the checked passengers,
  * with the order number, to TicketApplyRefundSubmitActivity. The passenger list and order number
- * arrive as intent extras in initParams; initData then appends three fixed entries that carry
- * ticket numbers, binds the list to an adapter and sets the selected-count label. Each row's
+ * arrive as intent extras in initParams; only when no list arrived does initData fill in three
+ * fixed entries that carry ticket numbers. It then binds the list to an adapter and sets the
+ * selected-count label. Each row's
  * selection lives only in its PassengerInfo.isSelect flag, which item clicks flip, the adapter
  * reads when drawing rows, and countSelected and getSelectedPassengers scan. The next-step view
  * gets a different background and is made unclickable whenever the count is zero.
@@ -88,11 +89,17 @@
 
 	// 乘机人假数据
 	private void loadSamplePassengers() {
-		if (passengers == null) {
-			passengers = new ArrayList<PassengerInfo>();
-		}
-		// Appended even when passengers arrived by intent, so the list holds the incoming count
-		// plus three.
+		// orderNo is replaced only when the extra was missing or empty.
+		if(TextUtils.isEmpty(orderNo)){
+			orderNo = "880-2194505953";
+		}
+
+		// A list that came with the intent is shown as it is, even an empty one; the entries below
+		// stand in only when there was no list at all.
+		if (passengers != null) {
+			return;
+		}
+		passengers = new ArrayList<PassengerInfo>();
 		PassengerInfo passenger = new PassengerInfo();
 		passenger.name = "张三a";
 		passenger.mobile = "13800000000";
@@ -116,11 +123,6 @@
 		passenger3.identityNo = "000000199001010003";
 		passenger3.ticketNo = "880-2194505953";
 		passengers.add(passenger3);
-		
-		// orderNo is replaced only when the extra was missing or empty.
-		if(TextUtils.isEmpty(orderNo)){
-			orderNo = "880-2194505953";
-		}
 	}
 
 	/** 初始化监听 */
